The store details panel lets the user tap the price-and-hours area to switch between a fixed-height preview and the full list, but that state is private to the view. The hosting screen cannot open or close it from code, cannot ask which state it is in, and is never told when the user changes it, so it cannot, for example, scroll to reveal newly expanded content. Also, when the retailer config hides both store hours and product pricing, the "view more" label still shows and a tap still "expands" an empty area. Both gaps should be closed.

Today the price-and-hours area is driven entirely by the boolean showMorePricing and the package-private final method toggleMorePricing. The flag starts true, which the field's comment explains means the area is collapsed to its fixed grid height. The first tap takes the WRAP_CONTENT branch and sets the pni_view_less label. The flag is then negated, so the next tap restores the pni_product_price_grid_height dimension and the pni_view_more label. The only thing that calls toggleMorePricing is the click listener on priceAndHoursLayout.

From outside the view that leaves nothing to work with. A host cannot say "show this store with its pricing open". It cannot read back which state the user left the panel in. It gets no callback when the state flips. The expansion changes the panel's height from a fixed dimension to its full content, and a scrolling host may well want to react to that. The hosts that exist today, StoreLocationView and ChooseStoreActivity, only use setRetailerLocation, setListener, refreshPricing, hideButton and doAnimation, plus the selectLocation callback. Anything I add has to leave those untouched.

The second gap is in initUI. It reads three retailer config flags. Store hours are filled in or the layout is set GONE. Pricing and its title are switched VISIBLE or GONE together. Nothing in that method looks at morePricing or at priceAndHoursLayout's click handling. With both showStoreHours() and showProductPricing() false, the area holds neither section. The view-more label is still there, and a tap still switches to WRAP_CONTENT and changes the label to "view less", with no content to reveal.

I want a public setter and getter for the expanded state, plus an optional listener that hears every real change. For the setter I considered toggling from outside by making toggleMorePricing public. Toggling is the wrong primitive for a host, though: it has to know the current state to get the one it wants, and two hosts issuing toggles would race each other. An explicit setPricingExpanded(boolean) makes the call idempotent. toggleMorePricing then becomes a one-liner that asks for the opposite of isPricingExpanded(). The tap path and the programmatic path then share one body, and the layout params, label and notification cannot drift apart.

The getter is isPricingExpanded(), which returns !showMorePricing. I keep the existing field and its meaning rather than renaming or inverting it, because the comment on it is accurate and package code may probably read it. Expressing the new public surface as "expanded" and the old field as "collapsed" is a bit of a double negative. I think that is better contained in one accessor than spread through a rename.

For notification I add a separate interface, IPricingExpansionListener, with one method that takes the new expanded state. It is set through its own setter. Adding a method to IStoreDetailsListener would force ChooseStoreActivity, which implements it, to grow an implementation just to keep compiling. Java 7-era Android code like this has no default methods to soften that. A second, optional listener costs a field and a setter and breaks nobody. The listener fires only when the state really changes, so a host that calls setPricingExpanded(true) on an already expanded panel does not get a spurious callback.

Inside setPricingExpanded the order of guards matters. First, if the requested state equals the current one, it returns without touching layout params or the label. Second, a request to expand is ignored while pricingExpandable is false. A request to collapse is always honoured, so initUI can use the same method to force the collapsed state. Only after those guards does it apply the same two branches toggleMorePricing used to contain, set showMorePricing to !expanded, and notify. The old javadoc said the flag "is negated last, so the branch taken reflects the state before the tap". That sentence stops being true, because the branch now follows the requested state. I rewrite that comment, and give toggleMorePricing its own short comment.

For the empty-panel case, initUI computes whether either hours or pricing is enabled. If neither is, it collapses the area first, then stores the result in pricingExpandable. It hides morePricing and calls setClickable on priceAndHoursLayout with the same result. The collapse has to happen before pricingExpandable is set to false only for readability. Collapsing is allowed either way, but doing it first makes the intent obvious. setClickable(false) after setOnClickListener stops the pressed-state feedback and the click dispatch. The guard in setPricingExpanded still protects the programmatic path. When at least one section is enabled, the label is set VISIBLE and the area clickable again. So a view reused for a second location with a different config recovers fully, which matters because StoreLocationView calls setRetailerLocation on the same instance.

I considered making the hidden-everything case expand to WRAP_CONTENT so the fixed-height box shrinks to nothing. Collapsing is more conservative, though. It leaves the box exactly as the layout defines it today, and only removes the misleading label and tap. The phone and map sections are not affected either way, because they live outside this area as far as initUI's handling suggests.

Here is an example with the default config showing pricing. A freshly constructed view has showMorePricing true, so isPricingExpanded() is false. A tap calls toggleMorePricing, which calls setPricingExpanded(true). That passes both guards, applies MATCH_PARENT by WRAP_CONTENT and the pni_view_less label, sets showMorePricing to false, and calls the expansion listener with true if one is set. That matches the current tap behaviour plus the callback. A following setPricingExpanded(true) from the host returns at the first guard, with no relayout and no callback.

Now a config with both showStoreHours() and showProductPricing() false. Under the current lines, initUI hides hours, pricing and the pricing title. A tap still sets WRAP_CONTENT and changes morePricing's text to the view-less string. Under the new lines, initUI calls setPricingExpanded(false), which is a no-op if the panel was already collapsed. It then sets pricingExpandable to false, morePricing to GONE and the area to not clickable. A host calling setPricingExpanded(true) is then ignored, and isPricingExpanded() keeps reporting false.

There is one subtle case. If the panel was expanded for an earlier location and the new location's config hides everything, the collapse in initUI is a real change. The listener therefore hears false, which is correct: the host is told the panel shrank. If the config shows only store hours, hasDetails is true and nothing about the toggle changes from today.

Nothing else in the view depends on the flag. refreshPricing, hideButton, doAnimation and the map and select handlers are untouched, and IStoreDetailsListener keeps its single method. Tests should pin down several things. The tap path and setPricingExpanded produce the same layout height and label text. Repeated calls with the same value fire the listener once. Expansion is refused and the label hidden when both config flags are off. A later setRetailerLocation under a config with pricing enabled makes the label visible and the area expandable again.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Told whenever the price-and-hours area changes between collapsed and expanded, whether by a
+     * tap or by setPricingExpanded; expanded is the new state.
+     */
+    public interface IPricingExpansionListener {
+        public void onPricingExpansionChanged(boolean expanded);
+    }
+
+    /**
      * Runs on this view for the 300 ms set in doAnimation and adjusts its bottom margin frame by
      * frame.
      */
@@ -78,6 +86,8 @@
 
     IStoreDetailsListener listener;
 
+    IPricingExpansionListener expansionListener;
+
     ImageView pniMapImage;
 
     private DialablePhoneNumberView mPhoneNumberTv;
@@ -101,6 +111,12 @@
      * expands it.
      */
     boolean showMorePricing = true;
+
+    /**
+     * False when the retailer config hides both store hours and product pricing, leaving nothing
+     * to expand; the area then stays collapsed and ignores taps.
+     */
+    boolean pricingExpandable = true;
 
     public StoreDetailsView(Context context) {
         super(context);
@@ -134,6 +150,17 @@
 
     public void setListener(IStoreDetailsListener listener) {
         this.listener = listener;
+    }
+
+    public void setPricingExpansionListener(IPricingExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
+    /**
+     * True when the price-and-hours area currently shows its full height.
+     */
+    public boolean isPricingExpanded() {
+        return !showMorePricing;
     }
 
     private void inflate() {
@@ -206,12 +233,26 @@
     }
 
     /**
+     * Flips the price-and-hours area between collapsed and expanded, as a tap on it does.
+     */
+    final void toggleMorePricing(){
+        setPricingExpanded(!isPricingExpanded());
+    }
+
+    /**
      * Expanding sets WRAP_CONTENT and the view-less label; collapsing restores the
-     * pni_product_price_grid_height dimension and the view-more label. The flag is negated last,
-     * so the branch taken reflects the state before the tap.
-     */
-    final void toggleMorePricing(){
-        if(showMorePricing){
+     * pni_product_price_grid_height dimension and the view-more label. A request for the state
+     * already shown does nothing, and a request to expand is ignored while there is nothing to
+     * expand. The expansion listener hears of every real change.
+     */
+    public void setPricingExpanded(boolean expanded){
+        if (expanded == isPricingExpanded()) {
+            return;
+        }
+        if (expanded && !pricingExpandable) {
+            return;
+        }
+        if(expanded){
             priceAndHoursLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             morePricing.setText(getContext().getResources().getString(R.string.pni_view_less));
@@ -220,7 +261,10 @@
                     (int)getContext().getResources().getDimension(R.dimen.pni_product_price_grid_height)));
             morePricing.setText(getContext().getResources().getString(R.string.pni_view_more));
         }
-        showMorePricing = !showMorePricing;
+        showMorePricing = !expanded;
+        if (expansionListener != null) {
+            expansionListener.onPricingExpansionChanged(expanded);
+        }
     }
 
     private void initUI() {
@@ -255,6 +299,17 @@
 
         }
 
+        // With neither hours nor pricing to show there is nothing behind the view-more label, so
+        // the area is collapsed, the label hidden and taps on the area no longer expand it.
+        boolean hasDetails = PniApp.getInstance().getRetailerConfig().showStoreHours()
+                || PniApp.getInstance().getRetailerConfig().showProductPricing();
+        if (!hasDetails) {
+            setPricingExpanded(false);
+        }
+        pricingExpandable = hasDetails;
+        morePricing.setVisibility(hasDetails ? VISIBLE : GONE);
+        priceAndHoursLayout.setClickable(hasDetails);
+
     }
 
     protected void hideButton() {
